The AdMob example always plays every ad in the config, in whatever order the parsed JSON's hash map gives. There is no way to run just the one ad being debugged, to fix the order (for example interstitial before banner), or to show the same ad twice and see what a second showAds delivers. When the config lists no ads under android.AdMob.ads, the run ends after nativeInit and prints nothing about why. I want to name the ads to play, in order, on the command line beside -Dconfig. Names the config lacks should be reported, and an empty ad list should be stated plainly.

Today play() reads the config, builds the activity and calls nativeInit. It then parses the config a second time and loops over `ads.getObjectElements().entrySet()`. For each entry it prints isAdsAvailable, calls showAds and prints the events, and hides the banner if the type is "banner". The comment beside the loop says why the order is unpredictable. json-simple's JSONObject is a HashMap, and the LinkedHashMap in getObjectElements only keeps that hash order. So the order the example shows is not one the game would choose, and it is not the order of the file either.

That matters for an example meant to reproduce what the game script does. A game usually shows its ads in a known sequence. Whether an interstitial still reports available after a banner was shown, or what a second showAds of the same interstitial sends back, depends on the order and on repeats. Neither can be expressed today. Running one ad in isolation is also impossible without editing the config file.

I want a selection driven by a system property, read the same way -Dconfig already is. The file reads config through `System.getProperty("config", ...)`, so `-Dads=NAME,NAME` fits the existing command line in the class Javadoc. When the property is absent or blank, the example keeps its current behaviour and plays every ad in hash order. I add the new form to the start line in that Javadoc and describe it there. I also reword the json-simple comment so it states that hash order applies only without -Dads.

I considered two alternatives. One is sorting the ads by name. That is deterministic, but it is still not the game's order, and it gives no way to repeat or isolate an ad. The other is recovering file order by scanning the raw config text, which would mean a second, hand-rolled parse of JSON just for ordering. An explicit list is simpler and says exactly what the person running the example wants.

The list is built in a small static helper, adNames. It returns the config's keys when -Dads is blank. Otherwise it splits on commas, trims each piece and drops empty pieces, so "inter, top," gives [inter, top]. Duplicates are kept on purpose, because repeating a name is how someone replays an ad. Each name is then looked up in the elements map. A name with no entry prints "NAME: not in FILE, skipped" and the loop moves on. I do not pass unknown names to PluginAdMob. How the plugin treats a name it was never configured with still has to be checked, and an exception there would end the run before the remaining ads play.

The per-ad part moves into playAd(name, type) with its body unchanged: the isAdsAvailable line, showAds, printEvents, and the banner's shown/hide/shown lines. The "game got" output therefore looks exactly as before. playAd declares `throws Exception` like play() does. It costs nothing and keeps the code independent of whatever the plugin methods declare. The note that a missing type gives "" moves to the call site, where getStringValue is read.

The empty case also gets a message. The existing comment says a missing android.AdMob.ads ends the JSON chain in a null value and the loop prints nothing. That implies getObjectElements then probably returns an empty map. I check `elements.isEmpty()` and print "no ads under android.AdMob.ads in FILE" before the loop. The comment is reworded so it no longer claims the run prints nothing. If -Dads is given with an empty config, each named ad is also reported as skipped, which is the honest outcome.

Take a config whose ads are "top" (type banner) and "inter" (type interstitial), run without -Dads. Today and afterwards, both play in the map's hash order, with identical lines. With `-Dads=inter,top,inter,missing`, the new code plays inter, then top with its two banner-shown lines, then inter again, which shows what the game gets on a repeated show. Then it prints "missing: not in admob-config.json, skipped". Under the present lines the property would be ignored and both ads would play once in hash order. With a config that has no ads block, the present lines print only the nativeInit line and any events that printEvents shows after it. The new ones add the "no ads under android.AdMob.ads" line.

The only import needed is java.util.ArrayList, for the list the helper returns. Map and List are already imported. Nothing outside the file refers to this class, so the new private methods and the rewritten loop affect nobody else. Checking the result means running the example three ways: without -Dads to see that the output is unchanged, with an ordered list that includes a repeat and an unknown name, and against a config without android.AdMob.ads.

@@ -22,13 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The start: mvn -q test -Dtest=GameExample -Dconfig=FILE. Under Robolectric it starts the game's
- * activity, then plays the game script's part: nativeInit with the file's config, then for each ad
- * isAdsAvailable, showAds (and hideAds for a banner), printing the events the game receives.
+ * The start: mvn -q test -Dtest=GameExample -Dconfig=FILE [-Dads=NAME,NAME]. Under Robolectric it
+ * starts the game's activity, then plays the game script's part: nativeInit with the file's config,
+ * then for each ad isAdsAvailable, showAds (and hideAds for a banner), printing the events the game
+ * receives. With -Dads only the named ads play, in the order given; a name may repeat to show the
+ * same ad again, and a name the config does not list is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * The ads to play: those named in -Dads, comma separated and in that order (repeats kept), or
+     * without it every ad in the config, in hash order.
+     */
+    private static List<String> adNames(Map<String, JSON> elements) {
+        String wanted = System.getProperty("ads", "");
+        List<String> names = new ArrayList<>();
+        if (wanted.trim().isEmpty()) {
+            names.addAll(elements.keySet());
+            return names;
+        }
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void play() throws Exception {
         // Without -Dconfig, the file admob-config.json is read relative to the working directory.
@@ -55,24 +77,37 @@
         System.out.println("nativeInit(" + file + "): " + PluginAdMob.nativeInit(config));
         printEvents();
         // The config is parsed a second time here only to list the ads. If android.AdMob.ads is
-        // missing, the JSON chain ends in a null value and the loop below prints nothing.
+        // missing, the JSON chain ends in a null value whose elements are empty, and that is
+        // reported below instead of the run ending silently.
         JSON ads = JSON.initializeFromObject(new JSONParser().parse(config)).get("android").get("AdMob").get("ads");
-        // json-simple's JSONObject is a HashMap, so the ads come in hash order, not file order;
-        // the LinkedHashMap in getObjectElements only keeps that order.
-        for (Map.Entry<String, JSON> ad : ads.getObjectElements().entrySet()) {
-            String name = ad.getKey();
+        Map<String, JSON> elements = ads.getObjectElements();
+        if (elements.isEmpty()) {
+            System.out.println("no ads under android.AdMob.ads in " + file);
+        }
+        // json-simple's JSONObject is a HashMap, so without -Dads the ads come in hash order, not
+        // file order; the LinkedHashMap in getObjectElements only keeps that order.
+        for (String name : adNames(elements)) {
+            JSON ad = elements.get(name);
+            if (ad == null) {
+                System.out.println(name + ": not in " + file + ", skipped");
+                continue;
+            }
             // An ad without a type gives "", so it is not treated as a banner.
-            String type = ad.getValue().get("type").getStringValue();
-            System.out.println(name + " (" + type + "): isAdsAvailable "
-                    + PluginAdMob.isAdsAvailable(name));
-            System.out.println("  showAds(" + name + ")");
-            PluginAdMob.showAds(name);
-            printEvents();
-            if ("banner".equals(type)) {
-                System.out.println("  banner shown: " + (PluginAdMob.getInstance().getBannerView(name).isShown()));
-                PluginAdMob.hideAds(name);
-                System.out.println("  hideAds(" + name + "), banner shown: " + PluginAdMob.getInstance().getBannerView(name).isShown());
-            }
+            playAd(name, ad.get("type").getStringValue());
+        }
+    }
+
+    /** Plays one ad the way the game script does, printing the events the game receives. */
+    private void playAd(String name, String type) throws Exception {
+        System.out.println(name + " (" + type + "): isAdsAvailable "
+                + PluginAdMob.isAdsAvailable(name));
+        System.out.println("  showAds(" + name + ")");
+        PluginAdMob.showAds(name);
+        printEvents();
+        if ("banner".equals(type)) {
+            System.out.println("  banner shown: " + (PluginAdMob.getInstance().getBannerView(name).isShown()));
+            PluginAdMob.hideAds(name);
+            System.out.println("  hideAds(" + name + "), banner shown: " + PluginAdMob.getInstance().getBannerView(name).isShown());
         }
     }
 }
